When one of the task clock tests fails, the failure says very little. A bare "expected:<5> but was:<10>" does not say which day key was wrong, what else was stored for the day, or whether the clock was still running. A missing day record ends in a NullPointerException instead of a clear failure. The reload test does not say what reload settings it ran with. Each check should explain itself: say what was expected, and show the clock, title and stored totals at that moment. Then a broken bridge call can be diagnosed from the test report alone.

These tests drive the task clock through the JavaScript bridge and then check the state of the activity. They look at `activity.clock.isRunning`, `activity.clock.elapsedMillis`, `activity.spentSeconds` and the toolbar title. They also check the day map read back through `AppHost.read`, and in the reload test the last URL loaded by the shadow web view. Every assertion is bare. Each one is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When one trips, the report gives only the two compared values and the line number.

For this suite that is a real weakness, because the values depend on one another. In the commit test, a wrong value under key "4" could come from three causes. The clock may have kept running. `spentSeconds` may have been added twice by the second intercepted commit. Or the time may have gone to a different key. A bare "expected:<5> but was:<10>" hints at a double count, but it does not show whether key "5" was also doubled. It also does not show whether the totals went into some other key. The whole day map and the clock state are what a person would want to see at that moment.

A second gap lies in the same test. The result of `AppHost.read` is cast to a map and used at once. If nothing was stored for `activity.currentDate`, `day` is null and the next line throws a NullPointerException from `day.get("4")`. That reads as a bug in the test rather than as "the commit stored nothing". An explicit `assertNotNull` that names the date turns this into a proper failure. It is an added check, so no existing check gets looser.

I want one small static helper next to `bridge` and `wait` that renders the clock state as one line. It covers running, elapsed milliseconds, spent seconds and the quoted title. Every assertion about the clock can then carry the same snapshot without repeating the concatenation. The helper uses only fields the tests already read directly, so it needs no new access or imports. I concatenate `activity.toolbar.getTitle()` as it is instead of calling `toString()` on it. A null title then prints as "null" and the message is still built. The assertion itself still calls `toString()` as it does today, so its behaviour does not change.

Another option would be to log through the Android logger or print to standard output before each assertion. The output would then be mixed into the Robolectric log and printed even when everything passes. Assertion messages only show up on failure and sit right beside the compared values, which suits a unit test better. A custom matcher library would be heavier than the problem needs, and the file already imports only JUnit's `Assert`.

In each message I say what the step was meant to do, so the report reads as a sentence. Examples are "getData should start the clock", "the commit should stop the clock" and "a reload fired during the task". For the day totals I build one string holding the date and the whole map. Each key assertion names its key and what it counts (time, task count, AET) and appends that string. In the reload test, the first URL check also reports `autoReload` and `reloadInterval`, since those two settings decide whether the reload fires within two idled seconds. The second URL check reports the clock state, because its purpose is to show that a running task held the reload back.

Take an example where the second intercepted commit is counted again. Today the commit test fails with "expected:<5> but was:<10>" at the key "4" line. With the change, the message starts "time under key 4; day " plus the date and " totals: " plus the map, so the doubled count under "5" and the unchanged 300 under "16" show up in the same report. In the countdown test, suppose the title came out "-0:04" after 95 idled seconds. Today the report shows only the two strings. Now it also shows `elapsedMillis` and `spentSeconds`. That tells an off-by-one in the clock apart from an error in how the title is formatted.

The expected values and the order of the calls both stay the same. The commit test is still intercepted twice, the countdown still expects "-0:05", and the index page test still expects 0 elapsed and the title "CalraDex". The only new check is the null guard on the day map, which passes whenever the key assertions would have passed. I keep `bridge` and `wait` as they are, because another test in the package calls `TaskTimingTest.bridge(activity)` to reach `gotS2Dlinks`. That call must keep compiling and returning the same interface.

There is one overload detail to check. Adding a message to `assertEquals(5, activity.spentSeconds)` and `assertEquals(0, activity.clock.elapsedMillis)` should pick JUnit's `(String, long, long)` form, just as the unmessaged calls pick `(long, long)`. This holds as long as those fields are probably primitive integers. The day map values are `Object`, so those calls go through `(String, Object, Object)` as before, comparing `5L` against the boxed value. The string titles go through the object form and still produce JUnit's comparison failure on mismatch.

The messages are built eagerly, before each assertion runs. `state(activity)` only reads fields and the toolbar title, so building them cannot change the clock or fire the looper. That matters, because the tests advance simulated time only through `idleFor`, and nothing in a message must move it.

@@ -32,25 +32,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // One-line snapshot of the clock for assertion messages, so a failing check shows the whole
+    // clock state rather than just the single value it compared.
+    static String state(MainActivity activity) {
+        return "clock running=" + activity.clock.isRunning
+                + ", elapsedMillis=" + activity.clock.elapsedMillis
+                + ", spentSeconds=" + activity.spentSeconds
+                + ", title=\"" + activity.toolbar.getTitle() + "\"";
+    }
+
     @Test
     public void aCommittedTaskCountsItsTimeCountAndAetOnce() {
         MainActivity activity = AppHost.signedIn();
         // Type 2 with 300: after the commit, day keys 4 (2×2), 5 (2×2+1) and 16 (14+2) are
         // expected to hold 5 seconds, a count of 1 and 300.
         bridge(activity).getData(2, 300, "t1");
-        assertTrue(activity.clock.isRunning);
+        assertTrue("getData should start the clock; " + state(activity), activity.clock.isRunning);
         wait(5);
-        assertEquals(5, activity.spentSeconds);
-        assertEquals("0:05", activity.toolbar.getTitle().toString());
+        assertEquals("seconds spent after 5 idled seconds; " + state(activity), 5, activity.spentSeconds);
+        assertEquals("title after 5 idled seconds; " + state(activity),
+                "0:05", activity.toolbar.getTitle().toString());
         // The commit request is intercepted twice; the stored values below must still show one
         // task, not a second count or another 5 seconds.
         activity.getNavigationClient().shouldInterceptRequest(activity.webView, COMMIT);
         activity.getNavigationClient().shouldInterceptRequest(activity.webView, COMMIT);
-        assertFalse(activity.clock.isRunning);
+        assertFalse("the commit should stop the clock; " + state(activity), activity.clock.isRunning);
         Map<?, ?> day = (Map<?, ?>) AppHost.read(activity.dataRef.child(activity.currentDate));
-        assertEquals(5L, day.get("4"));
-        assertEquals(1L, day.get("5"));
-        assertEquals(300L, day.get("16"));
+        assertNotNull("no totals stored for day " + activity.currentDate + " after the commit", day);
+        // Each key check reports the whole day, so a double count or a wrong key shows at once.
+        String stored = "day " + activity.currentDate + " totals: " + day;
+        assertEquals("time under key 4; " + stored, 5L, day.get("4"));
+        assertEquals("task count under key 5; " + stored, 1L, day.get("5"));
+        assertEquals("AET under key 16; " + stored, 300L, day.get("16"));
     }
 
     @Test
@@ -60,7 +73,8 @@
         bridge(activity).getData(0, 90, "t2");
         // With count down on, an AET of 90 minus 95 elapsed seconds shows as -0:05.
         wait(95);
-        assertEquals("-0:05", activity.toolbar.getTitle().toString());
+        assertEquals("count down title after 95 idled seconds with AET 90; " + state(activity),
+                "-0:05", activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -69,11 +83,12 @@
         bridge(activity).getData(0, 90, "t2");
         wait(2);
         bridge(activity).gotIndexPage(1, 0);
-        assertFalse(activity.clock.isRunning);
+        assertFalse("an index page should stop the clock; " + state(activity), activity.clock.isRunning);
         // The clock is expected to be reset as well as stopped, and the title to go back to the
         // app name.
-        assertEquals(0, activity.clock.elapsedMillis);
-        assertEquals("CalraDex", activity.toolbar.getTitle().toString());
+        assertEquals("an index page should reset the clock; " + state(activity), 0, activity.clock.elapsedMillis);
+        assertEquals("title after an index page; " + state(activity),
+                "CalraDex", activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -86,13 +101,16 @@
         activity.webView.loadUrl("https://www.raterhub.com/evaluation/rater/index");
         bridge(activity).gotIndexPage(0, 0);
         wait(2);
-        assertEquals("https://www.raterhub.com/evaluation/rater", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("the reload should load the index URL's parent; autoReload=" + activity.autoReload
+                        + ", reloadInterval=" + activity.reloadInterval,
+                "https://www.raterhub.com/evaluation/rater", shadowOf(activity.webView).getLastLoadedUrl());
         // This second index page schedules another reload; starting a task must keep it from
         // loading, so 3 seconds later the task page is still the last URL.
         bridge(activity).gotIndexPage(0, 0);
         activity.webView.loadUrl("https://www.raterhub.com/evaluation/rater/task/show");
         bridge(activity).getData(1, 60, "t3");
         wait(3);
-        assertEquals("https://www.raterhub.com/evaluation/rater/task/show", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("a reload fired during the task; " + state(activity),
+                "https://www.raterhub.com/evaluation/rater/task/show", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
